The packet purchase list always begins with the transfer fee row. A screen where the fee does not apply has no way to leave that row out, and even an empty list still shows it. Let a screen using this adapter turn the fee row off and on again at any time, with the list refreshing itself on a change. While the row is off, packets should start at the very top and an empty list should have no rows. Buy taps must still report the packet's actual adapter position. Screens that do nothing should see today's list.

The adapter treats the fee row as a fixed part of the list, and that assumption is spread over three methods. getItemCount returns mData.size + 1, getItemViewType returns HEADER_TYPE for position 0 unconditionally, and onBindViewHolder reads mData[position - 1] for a packet card. Nothing outside can influence any of these, so a screen that has no fee to show still gets the row, and an empty mData still yields an item count of 1.

The three expressions encode one fact: how many rows stand in front of the first packet. If only one of them changes, the list breaks. Dropping the + 1 alone would keep the header and lose the last packet. Changing only the view type would make position 0 a packet card that reads mData[-1] and throws. I therefore want one private value, headerCount, that is 1 or 0, and all three methods should derive their result from it. They then cannot disagree about whether the header exists.

The switch itself becomes a public Boolean property, isHeaderVisible, which starts as true. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen may learn only later whether a fee applies. A mutable property also sits naturally beside onClickListener, which callers already set on the instance. The setter calls notifyDataSetChanged, because toggling the row shifts the position of every packet, and it returns early when the value is unchanged so that a repeated assignment does not rebind the list for nothing.

I also considered keeping the row and hiding its view inside onBindViewHolder. That would leave an invisible item at position 0: the item count would still be 1 for an empty list, and any item decoration would probably still reserve space for it. Removing the row from the count is the only version in which an empty list is really empty.

Take three packets. Today getItemCount gives 4, position 0 has type HEADER_TYPE, and position 3 reads mData[2]. With isHeaderVisible left at true, headerCount is 1 and all of these results are the same. With it set to false, getItemCount gives 3, position 0 falls through to super.getItemViewType, and positions 0 to 2 read mData[0] to mData[2]. For an empty list the count is 1 today and 0 with the header off. The comparison position < headerCount covers both states, since no position is below 0.

The buy callback needs some care. It receives the adapter position, and today that is one above the bean's index in mData. I keep passing the adapter position, because it is what the list itself uses, so with the header off it equals the index. A caller that subtracts one to find the bean would then be off by one, but only after that caller has turned the header off itself. The bean is passed as well, so most handlers probably do not need the conversion. The comment at that call currently states the fixed offset, so it has to describe both cases.

Other comments become false too. The file's opening description says that positions run one ahead of mData indices, the note on HEADER_TYPE says that position 0 returns it, and the remark in getItemCount says that an empty list still shows one row. Each of these holds only while the header is visible, and I want them to say so, because the offset is exactly what the next reader will look up here.

A test should pin the item count and the type of position 0 in both states, for an empty list and for a filled one. It should also check that switching the header off and on again restores the first results, that assigning the current value sends no change notification to a registered observer, and that with the header off a buy tap on the first card reports position 0 together with the first bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row with the packet transfer fee at adapter position 0, followed by one card per
- * packet. Because of the header, adapter positions run one ahead of mData indices. setData and
+ * packet. While the header is visible, which is the default, adapter positions run one ahead of
+ * mData indices; with isHeaderVisible set to false only the cards remain and both match. setData and
  * addData ignore a null list, and setTransferFee refreshes all rows to update the header text. A
  * buy-button tap that passes ButtonUtils' fast-double-click check sends the bean and its adapter
  * position to onClickListener.
@@ -25,11 +26,31 @@
 class PacketPurchaseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Only position 0 returns this value; every other position uses the base class view type,
-         * which must not equal it.
+         * Only position 0 returns this value, and only while the header is visible; every other
+         * position uses the base class view type, which must not equal it.
          */
         private const val HEADER_TYPE = 10011
     }
+
+    /**
+     * Whether the transfer fee row takes adapter position 0. While it is hidden, the first packet
+     * moves up to position 0 and an empty list has no rows. A change refreshes all rows.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows in front of the first packet, which is also the distance between a packet's
+     * adapter position and its index in mData.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
 
     var onClickListener: ((packet: PacketDetailsBean, position: Int) -> Unit)? = null
     /**
@@ -77,8 +98,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is PacketViewHolder) {
-            // Subtracting one skips the header, so adapter position 3 reads mData[2].
-            val itemBean = mData[position - 1]
+            // Subtracting headerCount skips a visible header, so adapter position 3 then reads
+            // mData[2]; without the header it reads mData[3].
+            val itemBean = mData[position - headerCount]
             itemBean?.let {
                 viewHolder.mPcsPacketDetails.setData(itemBean)
                 // The buy listener is only attached when the bean is non-null, leaving a null
@@ -86,7 +108,8 @@
                 viewHolder.mBtnBuyPacket.setOnClickListener {
                     if (!ButtonUtils.isFastDoubleClick()) {
                         // The position passed here is the adapter position, which is one above the
-                        // bean's index in mData.
+                        // bean's index in mData while the header is visible and equal to it
+                        // otherwise.
                         onClickListener?.invoke(itemBean, position)
                     }
                 }
@@ -107,12 +130,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header, so an empty list still shows one row.
-        return mData.size + 1
+        // A visible header takes one extra slot, so an empty list then still shows one row.
+        return mData.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER_TYPE else super.getItemViewType(position)
+        return if (position < headerCount) HEADER_TYPE else super.getItemViewType(position)
     }
 
     private class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
